AppBus keeps the picker's target file, the last saved image path, its aspect ratio and the previously picked size only in memory. If Android kills the process while a picker or another app is in front, the returning screen finds empty strings, and the values mirrored into `utils.Tools` are lost too. We want screens to be able to carry these string values through their saved instance state and get them back in a new process. A stale saved state must never overwrite a value already assigned in the running process. Existing callers must keep working unchanged.

The properties `previous`, `pendingMediaPath`, `savedImagePath` and `aspectRatio` are plain variables of a process-wide object. They live exactly as long as the process does. That is fine for most of a session, but it does not fit the comment on `pendingMediaPath`, which says that the path is read back when the picker's result arrives. A picker is often another app, and while it is in front our process is a candidate for being killed.

Here is what happens today. An editor sets `pendingMediaPath` to "/files/pick_1.jpg" and opens the picker. The system kills our process, the user picks an image, and Android recreates the activity and delivers the result. The object is initialised afresh, so `pendingMediaPath` is "" and the screen has no idea which file to open. In the same way `savedImagePath` and `aspectRatio` return to "", and `previous` returns to null.

Two of these values also have a mirror. The setter of `aspectRatio` copies the value into `utils.Tools.FLYER_RATIO`, and `updateImagePath` copies the path into `utils.Tools.STORE_PATH`. A restore that only refilled the properties here would leave both mirrors at whatever they hold in a new process, and code that reads the mirrors would disagree with code that reads AppBus. The restore therefore has to run the same side effects as an assignment does.

The natural Android mechanism is the instance state of the screens. I add `saveState`, which writes the values into the `Bundle` a screen is given in `onSaveInstanceState`, and `restoreState`, which takes the possibly null `Bundle` from `onCreate`. SharedPreferences would also survive the process, but they would survive a deliberate fresh start as well, so a new session would begin with yesterday's pending file. Instance state is dropped when the task is finished, which is the lifetime these values need.

The difficult part is deciding when a restore may write. An activity is also recreated in a living process, for example on rotation, and then its `Bundle` can be older than the values in memory. Suppose `aspectRatio` is "1:1" when the state is saved, and another screen then sets it to "4:5". If the first activity is recreated and the restore simply copied the values back, `aspectRatio` would fall back to "1:1" and `utils.Tools.FLYER_RATIO` with it.

So each value remembers whether it was assigned or restored in this process, and a restore only fills values for which that has not happened. In the example `aspectRatio` stays "4:5". In a new process nothing has been assigned yet, so the same `Bundle` gives "1:1" and the mirror receives "1:1" as well. For the picker case, `pendingMediaPath` comes back as "/files/pick_1.jpg", provided the screen calls `restoreState` in `onCreate`, which runs before the activity result is delivered.

A single flag for the whole object would be simpler but wrong. If a new process assigned only `previous` before the first restore, one shared flag would block the pending path too. Comparing a value with its default is no better, because "" or null can be a deliberate assignment. With the flag per value, setting `previous` to null counts as an assignment, is saved as null and is not overwritten by an older size. It also means that a value nobody has touched is left out of the `Bundle`, and a restore skips a key that is not there.

Four properties with a flag, a save step, a restore step and sometimes a mirror would mean a lot of repeated code, and it would be easy to forget one of them in one place. I put this into a small private delegate, `Restorable`, which registers itself in a list that `saveState` and `restoreState` walk through. The mirror becomes an optional callback that runs on assignment and on restore, but not for the default, just as the present setter does not run for the initializer. The list has to be declared before the first delegated property, because an object's properties are initialised in textual order.

`STORE_PATH` needs a value of its own. `onImageSaved` sets only `savedImagePath`, while `updateImagePath` sets both, so the two can legitimately differ. Deriving the mirror from `savedImagePath` on restore would write a path there that `onImageSaved` never put there. A private `storePath` with the mirror as its callback keeps that distinction, and `updateImagePath` assigns it where it assigned the mirror directly. If other code writes `utils.Tools.STORE_PATH` itself before the first restore, the restore would replace that value. That is probably not the case so early in a new process, but it should be checked.

Threading deserves some care. The image savers are named as coroutines and call `onImageSaved` and `updateImagePath`, so these assignments probably arrive off the main thread, while saving and restoring run on it. Keeping all values in one shared `Bundle` would be shorter, but `Bundle` is not safe for concurrent modification. Each delegate instead holds its own value and synchronises its four operations, so the value and its flag always change together and a late restore cannot slip in between them.

Not everything can be carried over. `savedImageInfo` is typed `Any?`, and so is `state`, so there is no general way to put either into a `Bundle`. After a restore in a new process `savedImageInfo` is null next to a filled `savedImagePath`. The shared comment on those two properties would hide this, so I split it and say so. The flags `appOpened`, `isActivityOpen` and `isInterstitialReady` describe the running process and rightly start over.

For existing callers nothing changes. The property names, types and defaults stay, the `@JvmStatic` accessors are still generated, and calls such as `AppBus.onImageSaved(file.absolutePath)` compile and behave as before. Everything is written under one nested key, `STATE_KEY`, so short names like "previous" cannot collide with what a screen stores itself.

The benefit does depend on the screens. Until an activity calls both functions, its values are lost with the process exactly as today. The activities that start a picker or show a saved image are the first ones to connect. Several activities may do so at once: after a process death the first one recreated fills the values, and an older `Bundle` from an activity further down the stack then finds them set.

A test should pin down four things. Saving after assigning `pendingMediaPath` should put that path under its key in the nested `Bundle`, and an unassigned value should not appear there. Restoring into a fresh state should return the saved strings and update both mirrors. Restoring after an assignment should leave the assigned value and its mirror alone, including when `previous` was assigned null. Finally, `restoreState(null)` and a `Bundle` without our key should do nothing. Because AppBus is a singleton, the fresh-state cases need a new class loader or process per test.

@@ -1,11 +1,13 @@
 package bus
 
 import android.content.Context
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import app.util2.setSubscribed
+import kotlin.reflect.KProperty
 
 /**
  * Process-wide app state, and results passed between editor fragments of one navigation graph.
@@ -13,9 +15,18 @@
  * A fragment hands a result back to the screen below it with post/edit/publish (the value lands in
  * the previous back stack entry's saved state under the key); that screen observes it with
  * getLiveData/liveDataFor/subscribe on its own entry.
+ *
+ * The image paths, the aspect ratio and the previous size outlive the process if the screens hand
+ * their instance state to [saveState] and [restoreState]; all other state starts over with it.
  */
 object AppBus {
 
+    /** The key of the nested bundle that [saveState] writes. */
+    private const val STATE_KEY = "bus.AppBus"
+
+    /** Every [Restorable] below; has to be initialized before the first of them. */
+    private val restorables = mutableListOf<Restorable<*>>()
+
     /** Written by setSubscribed together with the "subscribe" preference. */
     @JvmStatic
     var subscribed: Boolean = false
@@ -60,26 +71,26 @@
 
     /** The size picked before the current one in the size dialog. */
     @JvmStatic
-    var previous: String? = null
+    var previous: String? by Restorable<String?>("previous", null)
 
     /** The file an editor picker wrote to, read back when its result arrives. */
     @JvmStatic
-    var pendingMediaPath: String = ""
-
-    /** The path of the last image the app saved, and what the media store reports for it. */
-    @JvmStatic
-    var savedImagePath: String = ""
-
+    var pendingMediaPath: String by Restorable("pendingMediaPath", "")
+
+    /** The path of the last image the app saved. */
+    @JvmStatic
+    var savedImagePath: String by Restorable("savedImagePath", "")
+
+    /** The path last given to [updateImagePath], mirrored in Tools. */
+    private var storePath: String by Restorable("storePath", "") { utils.Tools.STORE_PATH = it }
+
+    /** What the media store reports for the last saved image; not part of the restored state. */
     @JvmStatic
     var savedImageInfo: Any? = null
 
     /** The aspect ratio of the last saved image, e.g. "1:1" (also the ratio the view screen opens with). */
     @JvmStatic
-    var aspectRatio: String = ""
-        set(value) {
-            field = value
-            utils.Tools.FLYER_RATIO = value
-        }
+    var aspectRatio: String by Restorable("aspectRatio", "") { utils.Tools.FLYER_RATIO = it }
 
     /** The state the cut-out screen last reported. */
     @JvmStatic
@@ -96,7 +107,27 @@
     @JvmStatic
     fun updateImagePath(path: String) {
         savedImagePath = path
-        utils.Tools.STORE_PATH = path
+        storePath = path
+    }
+
+    // ----- state that outlives the process -----
+
+    /** Call from a screen's onSaveInstanceState. */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        val values = Bundle()
+        restorables.forEach { it.saveTo(values) }
+        outState.putBundle(STATE_KEY, values)
+    }
+
+    /**
+     * Call from a screen's onCreate. Only fills values not yet set in this process, so the older
+     * state of a screen recreated in a running process replaces nothing.
+     */
+    @JvmStatic
+    fun restoreState(savedState: Bundle?) {
+        val values = savedState?.getBundle(STATE_KEY) ?: return
+        restorables.forEach { it.restoreFrom(values) }
     }
 
     // ----- results between fragments -----
@@ -127,4 +158,43 @@
 
     @JvmStatic
     fun getNavigationResult(fragment: Fragment, key: String): MutableLiveData<Any>? = subscribe(fragment, key)
+
+    /** A string property kept by [saveState]; [onChange] runs when it is assigned or restored. */
+    private class Restorable<T : String?>(
+        private val key: String,
+        private var value: T,
+        private val onChange: (T) -> Unit = {}
+    ) {
+
+        /** Set once the value was assigned or restored in this process. */
+        private var isSet = false
+
+        init {
+            restorables += this
+        }
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            isSet = true
+            onChange(newValue)
+        }
+
+        @Synchronized
+        fun saveTo(values: Bundle) {
+            if (isSet) values.putString(key, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @Synchronized
+        fun restoreFrom(values: Bundle) {
+            if (isSet || !values.containsKey(key)) return
+            value = values.getString(key) as T
+            isSet = true
+            onChange(value)
+        }
+    }
 }
